A carrierOrderDelist request can describe two contradictory choices at once. If it is filled for an oil card and then switched to gas, the oil card flag and ratios stay beside the gas ratio. The reverse switch leaves the gas ratio behind, and marking the request as not supporting sdOilCard leaves everything in place. Choosing "1" or "2" for oilCardOrGas should leave only the values belonging to that choice. Setting haveSupportSdOilCard to "0" should leave no oil card, gas or oilCardOrGas value. Otherwise the order may go out with ratios nobody chose. Requests filled once for one choice must stay as they are.

The setters for haveSupportSdOilCard, oilCardOrGas and sdGasCardRatio each store their own argument and touch nothing else. That would be fine if the fields were independent, but they are not. The flag and two ratios written by setSdOilCard make sense for an oil card, sdGasCardRatio makes sense for gas, and none of them makes sense once haveSupportSdOilCard says "0". The class holds all of these side by side and lets any mixture stand.

The cause is that a choice is recorded without its consequence. Calling setOilCardOrGas("2") says that the request is now about gas, yet whatever an earlier setSdOilCard call wrote is still there. The only way to get rid of it is for the caller to remember to pass three nulls to setSdOilCard, and to pass null to setSdGasCardRatio in the opposite direction. Nothing in the setters hints at that duty.

The calling code I know of in CyrPickModel sets the gas ratio followed by "2", sets the oil card values followed by "1", and uses "0" for haveSupportSdOilCard as well. It creates a new request object, so it probably never meets the leftover values today. The weakness belongs to the request itself: as soon as one instance is filled a second time, for example after the user changes the choice, it carries both sets.

Take one instance with setSdOilCard("1", "30", "20") and setOilCardOrGas("1"), followed by setSdGasCardRatio("15") and setOilCardOrGas("2"). At present it ends with oilCardOrGas "2" and sdGasCardRatio "15", but also with sdOilCardFlag "1" and the ratios "30" and "20". With the new behaviour the last call resets those three to null, so only "2" and "15" remain. If setHaveSupportSdOilCard("0") comes next, the present code keeps every one of those values next to the "0", while the new code leaves oilCardOrGas and sdGasCardRatio null too.

I put the clearing into the two setters that express a choice, setOilCardOrGas and setHaveSupportSdOilCard, and not into the ones that supply data. Those two are where the caller says what the request is about, so they are where the other values lose their meaning. Having setSdGasCardRatio wipe the oil card values would be more surprising, because a caller that merely passes along a ratio, perhaps a null one, would lose data without having chosen anything.

Another way would be to leave the setters alone and drop contradictory values when the request is sent. That depends on how the base request turns the object into a body, which this class does not control, and it would leave the object itself misleading to anyone reading its fields in the package. Throwing on a mixture is worse still: the switch from oil card to gas necessarily passes through a mixed state when the data is set before the choice, so a legitimate sequence would fail.

Order deserves a check. In a switch, the data may arrive before or after the choice. With the ratio first, setOilCardOrGas("2") clears only the oil card side and keeps the fresh gas ratio. With the choice first, the oil card side is cleared and the ratio is then stored normally. The same holds the other way round for "1", which clears only sdGasCardRatio. So the sequences in CyrPickModel keep their values, and both orders work when switching.

What I do not police is a caller that supplies data for the other kind after making its choice. Calling setSdOilCard once oilCardOrGas is "2" still stores the three values, and so does calling it after "0". Ignoring them silently would make a plain setter depend on earlier calls, and guessing a new choice from them would alter a value the caller set explicitly. The comments on setSdOilCard and setSdGasCardRatio say that these calls leave oilCardOrGas alone, so the rule is stated where someone would look for it.

The values "0", "1" and "2" become private constants, since they now steer behaviour here and bare digits in three conditions would be hard to read. The comparisons start from the constant, so a null or unfamiliar argument is stored exactly as it is now and clears nothing. Being static, the constants are probably outside whatever is serialised into the request, but that is worth confirming against the base class.

Cleared fields go to null and not to an empty string. Null is what oilCardOrGas and sdGasCardRatio hold when nobody has set them, so a request switched to "0" looks the same in these fields as one that was "0" from the start. An empty string would be a new value for the server to interpret. I also leave oilCalculateType alone: its comment describes it as a payment method, and nothing ties it to the choice between oil card and gas.

The class comment has to change, because it says only that no value is checked or converted, and a reader would conclude that setters never affect each other. It should say that nothing is rejected but that two setters clear what no longer applies. It also names ReqPickCyrHugeOrderDelist as having the same fields and setters; that class probably has the same weakness, but it is a separate request and I keep this work to the one here.

A test in the same package can read the fields directly. It should pin down the switch from oil card to gas and back, with the data set both before and after the choice, and check that the fresh values survive each time. It should cover "0" after either kind, expecting oilCardOrGas, the flag and all ratios to be null. It should also check that setHaveSupportSdOilCard("1") and a null oilCardOrGas clear nothing, and that a request filled once for one kind holds exactly what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of a carrier order request for the "carrierOrderDelist" path, with a reply
- * typed as BaseRsp<ResultData>. Callers fill it through setters after the no-argument constructor,
- * and no value is checked or converted. It has the same fields and setters as
+ * typed as BaseRsp<ResultData>. Callers fill it through setters after the no-argument constructor.
+ * No value is rejected or converted, but setHaveSupportSdOilCard and setOilCardOrGas clear the
+ * values that no longer belong to the choice being made, so one instance can be filled again for
+ * another choice. It has the same fields and setters as
  * ReqPickCyrHugeOrderDelist, minus heavy.
  */
 package com.zalravo.plugin.order.source.pick.model.request;
@@ -11,6 +13,18 @@
 import com.zalravo.plugin.order.BaseOrderRequest;
 
 public class ReqPickCyrOrderDelist extends BaseOrderRequest<BaseRsp<ResultData>> {
+
+    /**
+     * The haveSupportSdOilCard value under which no oil card or gas value applies.
+     */
+    private static final String SUPPORT_NONE = "0";
+
+    /**
+     * The oilCardOrGas values: the sdOilCard fields belong to the first, sdGasCardRatio to the
+     * second.
+     */
+    private static final String CHOICE_OIL_CARD = "1";
+    private static final String CHOICE_GAS = "2";
 
     /**
      * These fields are package-private, and only oilFixedCredit and oilCalculateType have getters,
@@ -23,7 +37,8 @@
     // 付款方式
     String oilCalculateType;
 
-    // 是否支持他人油
+    // 是否支持他人油：0 不支持，1 支持
+    // 设为 0 时，他人油、油气类型和气比例的值一并清空
     String haveSupportSdOilCard;
     // 是否使用他人油
     String sdOilCardFlag;
@@ -43,18 +58,33 @@
         this.carrierPolicyFlag = carrierPolicyFlag;
     }
 
+    /**
+     * Chooses between oil card and gas, and clears the values of the kind that is not chosen.
+     * Values of the chosen kind are kept, so they may be set before or after this call. Any other
+     * argument, null included, is stored and clears nothing.
+     */
     public void setOilCardOrGas(String oilCardOrGas) {
         this.oilCardOrGas = oilCardOrGas;
+        if (CHOICE_OIL_CARD.equals(oilCardOrGas)) {
+            this.sdGasCardRatio = null;
+        } else if (CHOICE_GAS.equals(oilCardOrGas)) {
+            clearSdOilCard();
+        }
     }
 
+    /**
+     * Stores the ratio only; oilCardOrGas stays as it is and has to be set separately.
+     */
     public void setSdGasCardRatio(String sdGasCardRatio) {
         this.sdGasCardRatio = sdGasCardRatio;
     }
 
     String carrierPolicyFlag;
 
+    // 油气类型：1 油卡，2 气
     String oilCardOrGas;
 
+    // 气比例，仅在油气类型为 2 时有意义
     String sdGasCardRatio;
 
 
@@ -93,13 +123,32 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Stores the value; "0" also clears oilCardOrGas and every oil card and gas value, because none
+     * of them applies without support. Any other argument clears nothing.
+     */
     public void setHaveSupportSdOilCard(String haveSupportSdOilCard) {
         this.haveSupportSdOilCard = haveSupportSdOilCard;
+        if (SUPPORT_NONE.equals(haveSupportSdOilCard)) {
+            clearSdOilCard();
+            this.oilCardOrGas = null;
+            this.sdGasCardRatio = null;
+        }
+    }
+
+    /**
+     * Puts the flag and both ratios back to null, as if they had never been set.
+     */
+    private void clearSdOilCard() {
+        this.sdOilCardFlag = null;
+        this.sdOilCardOfferRatio = null;
+        this.sdOilCardRatio = null;
     }
 
     /**
      * Writes the flag and both ratios together, so one call replaces all three; a null argument
-     * clears that field.
+     * clears that field. oilCardOrGas stays as it is and has to be set separately; choosing gas
+     * there, or "0" in setHaveSupportSdOilCard, clears all three again.
      */
     public void setSdOilCard(String sdOilCardFlag, String sdOilCardOfferRatio, String sdOilCardRatio) {
         this.sdOilCardFlag = sdOilCardFlag;
